The button test only checks that each press delivers the expected line. A press that sent its line twice, or sent a stray extra line, would still pass. The test should also confirm that the last press leaves nothing else queued at the receiver.

Today `Device` has only `next()` for reading lines, which polls its queue for up to 5 s and returns the first line. `buttonsSendTheirCodesAndTogglesCycle` calls it once per press, so it only learns that the expected line came first. Anything that arrives after it is never examined.

Inside the MUTE loop, a stray line after one press would usually be read by the following press's `next()` and fail there, with a confusing message. After the final `NOSUCHBUTTON` press, nothing reads the queue again. So a doubled "@MAIN:" line, or an extra line from an earlier press that arrives late, passes silently. For example, if that press delivered "@MAIN:" twice, the present test reads the first one, matches it, and ends green.

I want a second operation on `Device` that waits a short, bounded time and fails if any line turns up. I could call `next()` again and compare with null, but that would always wait the full 5 s. An explicit timeout parameter keeps the test quick and makes the intent readable. I use `assertTrue` with the stray line in the message, because `assertTrue` is already imported and the message shows what arrived. With the same doubled "@MAIN:" case, the new check polls for 300 ms, gets "@MAIN:", and fails with "unexpected extra line: @MAIN:". When nothing more arrives, the poll returns null and the test passes.

There is a trade-off: a duplicate that arrives later than the wait window is not caught. That is acceptable, because a stray line from the same press over loopback should arrive well within 300 ms. I put the check once, at the end of the button test. By then every earlier press has been matched line for line, so a clean queue shows that the whole sequence produced exactly the lines asserted. No existing assertion is weakened. The helper only reads the queue the reader thread already fills, so the other tests are unaffected.

@@ -84,6 +84,15 @@
 			// instead of hanging.
 			return lines.poll(5, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Waits the given number of milliseconds and fails if a line arrives in that time. This
+		 * catches a press that sends more than the one line the test expects.
+		 */
+		void expectNothingMore(long millis) throws InterruptedException {
+			String extra = lines.poll(millis, TimeUnit.MILLISECONDS);
+			assertTrue("unexpected extra line: " + extra, extra == null);
+		}
 	}
 
 	/** Stands in for the phone's "irda" service: keeps each pattern it is asked to send. */
@@ -134,6 +143,8 @@
 		press("NOSUCHBUTTON");
 		// An unknown action still sends a line, holding only "@MAIN:".
 		assertEquals("@MAIN:", receiver.next());
+		// Every press above sent exactly one line, so nothing else is left for the receiver.
+		receiver.expectNothingMore(300);
 	}
 
 	@Test
